In the similar products row, the header labels follow the VIEWING product's sort order, but each column places its values by its own product's sort order. When the two orders differ, a value appears in a row whose header names a different category, so shoppers compare the wrong attributes. Every column should show each value in the row of the header with the same category. Where a product has no cell for a header's category, that row's value view should stay untouched, as unmatched cells do today. The best-fit, enabling and visibility rules should not change.

The row is a comparison table, so its meaning depends on each value sitting in the row of the header that describes it. Today the headers and the values take their order from two different sources. The three header views are zipped with sortCells(viewingProduct), while the three value views are zipped with sortCells(product), where product is the product of the column being built. Nothing ties those two orders together.

The when block does look up the category, but it uses the result only to pick settings. Once it finds the viewing cell with the same category as the column's cell, it takes that viewing cell's value and isVisible and passes them to bindCell. The view that receives the text was already chosen by position in the product's own sorted list. The right rule is therefore applied to a view that may be in the wrong row.

Take a VIEWING product with categories A, B and C at sort orders 0, 1 and 2, and another product with A at 1, B at 0 and C at 2. Assume that no product is a best fit, every viewing cell is visible and no viewing value is "-". The headers read A, B, C. In the other product's column the sorted cells are B, A, C, so cellValue1 shows the B value in the A row and cellValue2 shows the A value in the B row. With the new lines that column yields A, B, C, the same as the headers.

Visibility suffers in the same way. If the viewing cell for A is not visible, its header in cellHeader1 is GONE. In the column above, however, the value that gets hidden is the one in cellValue2, because that is where the A cell landed, and cellValue1 still shows B. The hidden value and the hidden header belong to different rows, so the fault matters even when a category is meant to be left out altogether.

The fix is to let the viewing product's sorted cells define the rows for both headers and values. I compute viewingCells once, before the columns are built, and zip both the header views and the value views with it. For each column, a small companion function, matchCells, takes viewingCells and the column's sorted cells and returns, for each row, the column's cell with the same category or null. The value then goes into the view of that row.

I considered sorting each product's cells by the viewing product's sortOrder and keeping the positional zip. That works only when both products have exactly the same categories, because one missing category shifts every later value up by a row. Matching row by row has no such shift. It also replaces the three nearly identical when branches with one body, since the viewing cell for the row is already known.

A missing category deserves its own example. Suppose the headers are A, B, C and a product has D, A, B at orders 0, 1, 2. Today D matches no branch, so cellValue1 is left as inflated, while the A value lands in the B row and the B value in the C row. With the new lines the A and B values land in their own rows, D is not bound anywhere, and the C row gets null and is left as inflated. I keep that treatment of unmatched views instead of hiding them, because hiding them would be a separate decision about appearance.

Duplicate categories need care too. If the matching simply took the first cell of the right category for every row, two viewing cells with the same category would both show the same value from the column. matchCells therefore removes each cell from its working list once it is used, so the second row gets the second matching cell, if there is one. The product's own sortOrder still decides which of the two comes first, which is why I pass sortCells(product) to it.

The settings themselves stay as they are. When viewingProduct.isBestFit is true, an empty Cell is bound and only the column at INITIAL_INDEX is enabled. Otherwise the value is enabled when the viewing cell's value is not "-". Visibility still comes from the viewing cell. The one difference is that these now come from the viewing cell of the same row, which in the ordinary case of distinct categories is the same cell that the branches select today.

Moving the VIEWING lookup ahead of the loop means the early return happens before any column is inflated. Today the return fires while the first column is being built, which also leaves the row empty, so the visible result is the same. It has one more benefit: viewingProduct is non-null inside the loop, so the inline fallback in the header call goes away. The comment about a non-local return becomes false and has to be replaced, and so does the class comment's description of how the cells are filled.

Callers should notice nothing but the corrected rows. SimilarProductsTableView declares its own listeners typed with ScrollListener and ProductClickListener, and neither interface is involved here. zipViews keeps its signature, and its requirement of at least as many cells as views still holds, because viewingCells comes from sortCells, which its comment says always returns three. matchCells returns one entry per viewing cell, so indexing it by row is safe as well.

A test can exercise matchCells directly, without inflating a layout. It should pin down that a differently ordered product comes back in the viewing order, that a category absent from the product gives null in its own row without moving the others, and that two cells of one category are each used once. A view-level test could then check that cellValue1 holds the A value in the first example. What the untouched value view looks like depends on the cell layout, so that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of product columns, one inflated cell layout per
- * SimilarProduct, built only when products is assigned while the row is still empty. Header and
- * value text views in each column are filled from cells sorted by sortOrder and matched by
- * category against the VIEWING product, which decides labels, visibility and enabling.
+ * SimilarProduct, built only when products is assigned while the row is still empty. The VIEWING
+ * product's cells, sorted by sortOrder, define the rows: they decide labels, visibility and
+ * enabling, and each column's values are placed in the row whose category they match.
  * onScrollChanged shifts the first column by the scroll offset so it stays pinned at the left
  * while later columns pass beneath it. onMeasure sets child views at indices 4 to 10 to shared
  * heights across all columns so their rows line up.
@@ -71,6 +71,11 @@
             // Columns are built only while the row is empty, so a later assignment updates the
             // field but leaves the shown columns unchanged.
             if (linearLayout.childCount == 0) {
+                // Without a VIEWING product there are no rows to compare, so no column is added.
+                val viewingProduct = value.firstOrNull { it.type == SimilarProduct.Type.VIEWING } ?: return
+                // The row order shared by the headers and by the values of every column.
+                val viewingCells = sortCells(viewingProduct)
+
                 value.forEachIndexed { index, product ->
 
                     val cellView: CellProductItemSimilarProductTheProductYouAreViewingBinding =
@@ -116,11 +121,8 @@
                     }
 
                     // NOTE: If you have any changes needed to hide cell line, make sure to check setOnTouchListener()
-                    val viewingProduct = products.firstOrNull { it.type == SimilarProduct.Type.VIEWING }
-                    // The return is a non-local return from the setter: if no VIEWING product
-                    // exists it happens on the first column, so no column is added. Header labels
-                    // come from the VIEWING product's sorted cells, not this column's.
-                    zipViews(listOf(cellView.cellHeader1, cellView.cellHeader2, cellView.cellHeader3), sortCells(viewingProduct ?: return))
+                    // Header labels come from the VIEWING product's sorted cells, not this column's.
+                    zipViews(listOf(cellView.cellHeader1, cellView.cellHeader2, cellView.cellHeader3), viewingCells)
                         .forEach { (cell, view) ->
                             view.text = cell.label
                             // Headers appear only in the first column, and only when the cell is
@@ -128,28 +130,20 @@
                             view.visibility = if (index == INITIAL_INDEX && !cell.isHeaderHidden && cell.isVisible) View.VISIBLE else View.GONE
                         }
 
-                    val sortedCellIndexList = sortCells(product) // to know cell index
-
-                    zipViews(listOf(cellView.cellValue1, cellView.cellValue2, cellView.cellValue3), sortedCellIndexList)
-                        .forEach { (cell, view) ->
-                            when { // decide the appropriate layout based on cell category
-                                // A value cell takes the branch of the viewing product's cell with
-                                // the same category; one matching none is left as inflated. When
-                                // the viewing product isBestFit an empty Cell is bound and only
-                                // the first column is enabled; otherwise it is enabled when the
-                                // viewing value is not "-".
-                                viewingProduct.firstCell.isSameCategory(cell.category) -> {
-                                    val correctedCell = if (!viewingProduct.isBestFit) cell else SimilarProduct.Cell()
-                                    bindCell(view, correctedCell, if (viewingProduct.isBestFit) {index == INITIAL_INDEX} else {(viewingProduct.firstCell.value != "-")}, viewingProduct.firstCell.isVisible, index)
-                                }
-                                viewingProduct.secondCell.isSameCategory(cell.category) -> {
-                                    val correctedCell = if (!viewingProduct.isBestFit) cell else SimilarProduct.Cell()
-                                    bindCell(view, correctedCell, if (viewingProduct.isBestFit) {index == INITIAL_INDEX} else {(viewingProduct.secondCell.value != "-")}, viewingProduct.secondCell.isVisible, index)
-                                }
-                                viewingProduct.thirdCell.isSameCategory(cell.category) -> {
-                                    val correctedCell = if (!viewingProduct.isBestFit) cell else SimilarProduct.Cell()
-                                    bindCell(view, correctedCell, if (viewingProduct.isBestFit) {index == INITIAL_INDEX} else {(viewingProduct.thirdCell.value != "-")}, viewingProduct.thirdCell.isVisible, index)
-                                }
+                    // This column's cells in the row order of the headers. The product's own
+                    // sortOrder only decides between cells that share a category.
+                    val matchedCells = matchCells(viewingCells, sortCells(product))
+
+                    zipViews(listOf(cellView.cellValue1, cellView.cellValue2, cellView.cellValue3), viewingCells)
+                        .forEachIndexed { rowIndex, (viewingCell, view) ->
+                            // A row for which this product has no cell is left as inflated. When
+                            // the viewing product isBestFit an empty Cell is bound and only the
+                            // first column is enabled; otherwise it is enabled when the viewing
+                            // value is not "-".
+                            matchedCells[rowIndex]?.let { cell ->
+                                val correctedCell = if (!viewingProduct.isBestFit) cell else SimilarProduct.Cell()
+                                val enable = if (viewingProduct.isBestFit) index == INITIAL_INDEX else viewingCell.value != "-"
+                                bindCell(view, correctedCell, enable, viewingCell.isVisible, index)
                             }
                         }
 
@@ -358,6 +352,18 @@
         }
 
         @JvmStatic
+        fun matchCells(viewingCells: List<SimilarProduct.Cell>, cells: List<SimilarProduct.Cell>): List<SimilarProduct.Cell?> {
+            // Returns one entry per viewing cell, in the same order: the cell of the same category,
+            // or null if there is none. E.g. viewing categories A, B, C and cells B, A give
+            // [A, B, null]. Each cell is used once, so a repeated category does not repeat a value.
+            val remainingCells = cells.toMutableList()
+            return viewingCells.map { viewingCell ->
+                val position = remainingCells.indexOfFirst { cell -> viewingCell.isSameCategory(cell.category) }
+                if (position >= 0) remainingCells.removeAt(position) else null
+            }
+        }
+
+        @JvmStatic
         fun zipViews(views: List<TextView>, cells: List<SimilarProduct.Cell>): List<Pair<SimilarProduct.Cell, TextView>> {
             // Pairs by position, so cells needs at least as many entries as views or indexing
             // throws; sortCells always returns three.
